Averaging a static argument at compile time goes wrong for types that have no average. A single string such as avg("abc") is folded to "abc", so a query that makes no sense quietly yields its own input. Several static strings, or several untyped values, either stop the compiler with an assertion failure or fold to a value nobody ever set. A failed static division also trips an assertion. Compile-time averaging should apply only to integers, decimals, doubles, floats, the two duration types and a single untyped value. Everything else should be left to runtime evaluation. Also, the illegal-type assertion should name FNAvg, not FNSum.

The static half of simplify treats its argument in two ways. With one value it returns the value as its own average, after a cast to double when the value is untyped. With more than one it reads the basic type, sums through FNSum.performSummation and passes the sum to performAvg. Neither way asks first whether the type is one that can be averaged.

The single-value case is the more harmful of the two, because nothing complains. For avg("abc") the size is 1, isUntyped is false for a string, and result is simply arg. The call is replaced by the literal "abc". A reader of the query expects a type error there, and probably gets one as soon as the same string arrives from a source that is not static. The answer should not depend on whether the compiler happens to know the value.

The case with several values fails differently. For avg(("a", "b")) the string type goes straight to performSummation and, if that returns at all, on to performAvg. There no branch fits, so control reaches the last else. With assertions enabled that is an AssertionError, which the catch for TLException does not stop. With assertions disabled the method goes on to return a LiteralExpression around result, a value that no branch has filled. Several untyped values take the same route, because only the single-value case casts them.

The catch block is the third weak spot. It claims that an error can only come from attachInteger and can never happen, yet performAvg as a whole declares TLException and also calls divide in Numerics and Dates. I do not know that those can fail here, for instance on a duration out of range, but the comment promises more than the signature does. What the block does without assertions, leaving result null, is in fact the sensible outcome.

That points to the remedy. The result variable starts as null and is returned as it is when nothing fills it, so null is already how this method says that it has no simpler form. The call then stays in the plan and the Avg provider computes it. I make that the answer for each static argument that cannot be averaged at compile time, and I write the convention down where the variable is declared, since more paths now rely on it.

I consider raising a type error from simplify instead. It would report the mistake sooner, but it needs an error code and message that match what the runtime raises, and it would reject a query whose bad call sits in a branch that never runs. Leaving the call alone has neither problem and keeps one place responsible for the error. What Avg does with a string still has to be checked; I expect it to raise the usual type error.

I also consider casting several untyped values to double and folding them, as the single-value case does. The existing CastExpression is built with ONE_DOUBLE, which fits one item and not a list, so each item would need its own cast and a new sequence around them. That is a good deal of machinery for a constant average of untyped values, and the runtime has to deal with such values anyway when they come from documents.

The test of the type has to come before the sum, not after it. If it sat in performAvg, by returning null from the last else, strings would still be passed to performSummation, whose behaviour for them I would rather not depend on. The single-value case never reaches performAvg either, so it needs the test separately. A small predicate, isFoldable, serves both paths and keeps the rule in one spot.

With that in place simplify itself shrinks to a choice between two helpers. foldSingle keeps the untyped cast exactly as it is and otherwise returns the value or null. foldSeveral asks the predicate, sums, divides, and returns null if the division throws. Since the untyped single value is now returned directly from its helper, arg is never reassigned and can be final, which also makes the comment explaining why it is not final obsolete.

The predicate must agree with the branches of performAvg. Integers are recognised there by conformDataType against 33 and not by equality, so that types derived from integer count too. I move that check into isInteger and use it in both places, so the two cannot drift apart. The other codes, 17, 18, 22, 16 and 55, are compared exactly. A type derived from, say, double is therefore not folded, even as a single value, and goes to the runtime, which probably gives the same number a little later.

The last else in performAvg stays as an assertion, because after this change an unknown type there really is a programming error. Its message begins with FNSum, though, which would send whoever reads it to the wrong class, so it now names FNAvg. A short comment next to it says which check guarantees that the branch is not reached.

Ordinary folding must not move. For avg((1, 2, 3, 4)) the sum is 10 and the count is 4. The integer branch divides them into a decimal, giving 2.5, and it does so before and after, since only the wording of its condition differs. A lone 3.5 still comes back as itself, and a lone untyped 7 is still wrapped in the cast to double. For avg("abc") the old result is the literal "abc" and the new one is null. For avg(("a", "b")) the old result is an assertion failure or an unset literal, and the new one is again null.

One thing I deliberately leave alone is an exception from performSummation. It is called outside the try today, so its TLException leaves simplify and reaches the compiler, and foldSeveral keeps the call outside the try as well. One could argue that a failing sum should also wait for the runtime, but that would change when an existing error is reported, which nobody needs for this purpose. Only the failed division changes, from an assertion to a call that stays in place.

Tests should pin the boundary from both sides. On the folding side I want one case each for integer, decimal, double, float and both durations with several values, a type derived from integer, and a single untyped value that ends up as a double. On the other side I want a single string, several strings and several untyped values, each checked to give null from simplify with assertions enabled. An end-to-end query with avg("abc") should then confirm that the runtime reports the error and does not return the string.

@@ -32,6 +32,10 @@
 
 /**
  * Computes the average of the values in the argument input sequence.
+ * <p>
+ * The average of a static sequence is folded at compile time if its type allows that.  Every
+ * other sequence, including a static one whose values have no average, is left to the
+ * {@link Avg} provider.
  */
 public class FNAvg
     implements Simplifier, Transformer
@@ -63,9 +67,9 @@
     {
         assert args != null : "FNAvg::simplify: arguments is null.";
 
+        // A null result means that nothing was folded and the average is computed at runtime.
         Sequence result = null;
-        // The variable is not final because an untyped single value is replaced by a cast below.
-        Sequence arg = args.argumentAt(0);
+        final Sequence arg = args.argumentAt(0);
 
         if (arg.getCount() == 0) {
             result = Expression.EMPTY;
@@ -74,33 +78,8 @@
             final int size = arg.getCount();
             assert size > 0 : "FNAvg::simplify: sequence size <= 0";
 
-            // For a single value the average is the value itself, so no division is done; an
-            // untyped value is cast to double first.
-            if (size == 1) {
-                // We only have one value, the average is equal to it.
-                if (arg.getSequenceType().isUntyped()) {
-                    // convert values into double
-                    arg = new CastExpression(arg.getLexicalValue(),
-                                             true, ImmutableSequenceType.ONE_DOUBLE, arg, true);
-                }
-                result = arg;
-            } else {
-                final int type = arg.getSequenceType().getItemType().getBasicType();
-                // The static values are summed first and then divided by the count, for example a
-                // sum of 10 over 4 values divides 10 by 4.
-                final LiteralExpression sum = FNSum.performSummation(arg, type);
-
-                // Calculate the average
-                try {
-                    result = performAvg(sum, size, type);
-                } catch (TLException e) {
-                    // A failure here is treated as impossible and only asserted, leaving the
-                    // result null when assertions are off.
-                    assert false :
-                        "Error is only generated in attachInteger(), " +
-                        "which can never fail in this case.";
-                }
-            }
+            // Both helpers return null if the values can only be averaged at runtime.
+            result = (size == 1) ? foldSingle(arg) : foldSeveral(arg, size);
         }
 
         return result;
@@ -161,6 +140,65 @@
 
     // helper methods:
 
+    /**
+     * Folds the average of exactly one static value.  The average is the value itself, so no
+     * division is done; an untyped value is cast to double first.
+     *
+     * @return the average, or <var>null</var> if it must be computed at runtime.
+     */
+    private static Sequence foldSingle(final Sequence value)
+        throws TLException
+    {
+        if (value.getSequenceType().isUntyped()) {
+            // convert value into double
+            return new CastExpression(value.getLexicalValue(),
+                                      true, ImmutableSequenceType.ONE_DOUBLE, value, true);
+        }
+
+        return isFoldable(value.getSequenceType().getItemType().getBasicType()) ? value : null;
+    }
+
+    /**
+     * Folds the average of two or more static values.  The values are summed first and then
+     * divided by the count, for example a sum of 10 over 4 values divides 10 by 4.
+     *
+     * @return the average, or <var>null</var> if it must be computed at runtime.
+     */
+    private static Sequence foldSeveral(final Sequence values, final int size)
+        throws TLException
+    {
+        final int type = values.getSequenceType().getItemType().getBasicType();
+        if (!isFoldable(type)) {
+            return null;
+        }
+
+        final LiteralExpression sum = FNSum.performSummation(values, type);
+        try {
+            return performAvg(sum, size, type);
+        } catch (TLException e) {
+            // The division failed, so the runtime evaluates the call and reports the error.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether performAvg() can average values of the basic type specified.
+     */
+    private static boolean isFoldable(final int type)
+        throws TLException
+    {
+        // integer, decimal, double, float, dayTimeDuration, yearMonthDuration
+        return isInteger(type) || type == 17 || type == 18 || type == 22 || type == 16 ||
+            type == 55;
+    }
+
+    private static boolean isInteger(final int type)
+        throws TLException
+    {
+        // Types derived from integer are included.
+        return AnalysisTools.conformDataType(type, 33, StaticContext.getInstance());
+    }
+
     private static LiteralExpression performAvg(final LiteralExpression sum,
                                                 final int size,
                                                 final int type)
@@ -178,7 +216,7 @@
         assert result != null : "FNAvg::performAvg(): result is null.";
 
         // integer, decimal, double, float, dayTimeDuration, yearMonthDuration
-        if (AnalysisTools.conformDataType(type, 33, StaticContext.getInstance())) {
+        if (isInteger(type)) {
             final XSDecimal quotient = (XSDecimal) TypedValueFactory.typedValueFor(17);
             int length = count.getIntegerLength() + count.getFractionalLength();
             Numerics.divide(quotient, ((XSDecimal) sum.getValue()), count,
@@ -207,7 +245,8 @@
             Dates.divide(((XSYearMonthDuration) result), ((XSYearMonthDuration) sum.getValue()),
                     count, StaticContext.getInstance().getSignificantDigits());
         else
-            assert false : "FNSum::performAvg(): illegal data type (" + type + ").";
+            // Never reached, because isFoldable() has rejected all other types before.
+            assert false : "FNAvg::performAvg(): illegal data type (" + type + ").";
 
         return new LiteralExpression(result);
     }
